Reading a GpsNav from JSON silently accepts an incomplete object. A field whose key is absent, or whose value is null, simply keeps whatever a new GpsNav starts with, so the caller cannot tell a truncated navigation message from a complete one. Callers that need complete data should be able to ask, when they create the converter, for every field to be required. Reading an incomplete object should then fail with an IOException that names the fields without a value. Converters created as they are today must keep tolerating gaps, and a bare JSON null must still read as null.

The read path creates a new GpsNav, loops over whatever keys the object holds, and returns the result once the closing brace is consumed. Nothing between the loop and the return looks at which fields were filled. The documentation says as much: keys may be missing, and an absent or null field keeps the value a new GpsNav starts with.

That leniency suits some callers, but it loses information. A GpsNav holds a set of numbers that are meant to be used together, and a starting value, probably zero, looks like any other number once the object is returned. A caller that receives a GpsNav with mToe or mSqrtA never set has no way to learn that from the object. Only the reading loop knows which keys arrived, so the check belongs here rather than in code that inspects the finished object.

Take an object with a single key that resolves to id 3 and the value 2048. Today read returns a GpsNav with mWeekNumber set to 2048 and the other 28 fields untouched, and there is no signal that anything is wrong. With the requirement switched on, the same input ends in an IOException whose message begins "GpsNav has no value for [mOmegaDot, mAodo, mI0" and goes on to list the rest, finishing with mCic.

A second case is an object where every key is present but the one for mToe carries a JSON null. Today the null is consumed, mToe stays as it was, and the object is returned as if it were whole. With the requirement on, the message is "GpsNav has no value for [mToe]". I treat null and absent alike because they have the same effect on the result: in both cases the field never receives a value from the input.

I make this an option fixed at construction, because the converter already takes its configuration there and never reassigns it. The existing three-argument constructor stays and delegates with false, so anyone who creates a converter that way gets the tolerant behaviour they have now. Making the strict check the default would turn input that is accepted today into a failure, which is not acceptable for data that may already be stored or sent by something else.

To know what is missing I need the full set of ids that read understands. I keep them in a static table from id to field name, and each strict read starts with its own copy and removes an id when a non-null value for it appears. Whatever remains at the end is the answer. The copy matters: one instance serves both directions and shares no changing state between calls, and the table itself is never altered after class initialisation.

A plain counter of fields seen would be shorter, but it goes wrong as soon as a key appears twice, since a duplicate would hide a gap elsewhere. A BitSet indexed by id would cope with duplicates, yet it throws on a negative index, and a resolver may well return something negative for a key it does not know; that would have to be checked. Removing from a map is harmless for any id, known or not, so unknown keys need no special treatment. It also gives me names for the message, which are far more use to a reader than bare numbers.

Duplicates deserve a closer look. If the key for mToe arrives first with a number and later with null, the field keeps the number, because a null leaves it unchanged. The first occurrence has already removed mToe from the outstanding entries, so the read succeeds, and that is right: the field does hold a value from the input. In the other order the later number removes it, with the same outcome.

I place the check after endObject rather than before it. By then the reader stands past the whole object, so a caller who catches the failure finds it in the same position as after a successful read. It also means malformed input still fails with its own error first, and only a well-formed but incomplete object reaches the new one. I use IOException because read already declares it and it is imported, so no new exception type has to be handled by anyone.

A bare JSON null in place of the object is a separate matter. It is tested before any GpsNav is created, so the strict check never sees it, and read still returns null. I keep it that way on purpose: null says there is no navigation message, which the caller can tell apart easily, whereas a half-filled object cannot be recognised. The constructor's comment says so, to avoid a surprise.

The main risk is the table drifting from the switch. If an id in the table had no matching case, strict reads would either demand a key that never fills anything or report the wrong name. A few comments need to follow the new behaviour too: the one that says a null leaves a field unchanged rather than failing is only true at that point in the loop once the option exists, and the general description of absent fields now needs its exception stated.

A test should cover both constructors. With the old one, an object holding only mWeekNumber is still accepted. With the requirement on, an object with all 29 fields reads normally, also when an unknown key is mixed in. Then, for each field in turn, leaving it out and setting it to null should each produce an exception naming exactly that field; this loop also guards the table against the drift I mention above. Finally, a bare null returns null under both settings, and a number followed by a null for the same key is accepted.

@@ -5,7 +5,7 @@
  * a fresh GpsNav. Integer fields go straight through JsonWriter and JsonReader, while double
  * fields pass through Gson adapters. A null object is written as JSON null, and a JSON null is
  * read back as null; on read, any field that is absent or null keeps the value a new GpsNav starts
- * with.
+ * with, unless the converter was created to require every field, in which case read fails.
  */
 package o;
 
@@ -13,13 +13,53 @@
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsNav;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One instance serves both directions. The three collaborators are set only in the constructor and
- * never reassigned here, so calls share no changing state.
+ * One instance serves both directions. The three collaborators and the requireAllFields option are
+ * set only at construction and never reassigned here, so calls share no changing state.
  */
 public final class ResolvingResultCallbacks extends JsonAdapter implements JsonAdapterFactory {
     /**
+     * Every id that the switch in read handles, with the name of the field it sets. It must be
+     * kept in step with that switch, and is never changed after class initialisation.
+     */
+    private static final Map<Integer, String> READ_FIELD_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        READ_FIELD_NAMES.put(3, "mWeekNumber");
+        READ_FIELD_NAMES.put(7, "mOmegaDot");
+        READ_FIELD_NAMES.put(10, "mAodo");
+        READ_FIELD_NAMES.put(17, "mI0");
+        READ_FIELD_NAMES.put(23, "mGroupDelay");
+        READ_FIELD_NAMES.put(24, "mAf1");
+        READ_FIELD_NAMES.put(40, "mIode");
+        READ_FIELD_NAMES.put(51, "mCrs");
+        READ_FIELD_NAMES.put(59, "mIDot");
+        READ_FIELD_NAMES.put(89, "mAf2");
+        READ_FIELD_NAMES.put(110, "mDeltaN");
+        READ_FIELD_NAMES.put(115, "mCus");
+        READ_FIELD_NAMES.put(119, "mEcc");
+        READ_FIELD_NAMES.put(120, "mAcc");
+        READ_FIELD_NAMES.put(154, "mM0");
+        READ_FIELD_NAMES.put(160, "mCis");
+        READ_FIELD_NAMES.put(170, "mCrc");
+        READ_FIELD_NAMES.put(174, "mToe");
+        READ_FIELD_NAMES.put(191, "mSvid");
+        READ_FIELD_NAMES.put(206, "mIodc");
+        READ_FIELD_NAMES.put(224, "mAf0");
+        READ_FIELD_NAMES.put(227, "mHealth");
+        READ_FIELD_NAMES.put(237, "mGpsTow23b");
+        READ_FIELD_NAMES.put(254, "mOmega0");
+        READ_FIELD_NAMES.put(256, "mCuc");
+        READ_FIELD_NAMES.put(258, "mSqrtA");
+        READ_FIELD_NAMES.put(265, "mToc");
+        READ_FIELD_NAMES.put(284, "mOmega");
+        READ_FIELD_NAMES.put(305, "mCic");
+    }
+
+    /**
      * Supplies the Double adapter in read and is passed to TypeAdapterLookup in write.
      */
     private Gson gson;
@@ -31,14 +71,28 @@
      * Used only by write, to emit each key from its numeric id.
      */
     private FieldKeyWriter fieldKeyWriter;
+    /**
+     * Used only by read, to decide whether an object with absent or null fields is rejected.
+     */
+    private boolean requireAllFields;
 
     /**
      * Takes all collaborators up front; each direction uses gson plus only one of the other two.
+     * Absent and null fields are tolerated on read.
      */
     public ResolvingResultCallbacks(Gson gson, FieldNameResolver fieldNameResolver, FieldKeyWriter fieldKeyWriter) {
+        this(gson, fieldNameResolver, fieldKeyWriter, false);
+    }
+
+    /**
+     * As above, but when requireAllFields is true, read rejects an object in which any field is
+     * absent or null. A JSON null in place of the whole object is still read as null.
+     */
+    public ResolvingResultCallbacks(Gson gson, FieldNameResolver fieldNameResolver, FieldKeyWriter fieldKeyWriter, boolean requireAllFields) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.fieldKeyWriter = fieldKeyWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     /**
@@ -154,13 +208,16 @@
     /**
      * Returns a new GpsNav built from one JSON object, or null when the next token is JSON null.
      * Keys may arrive in any order and may be missing. Each key is resolved to an id, and only the
-     * 29 ids handled below set a field.
+     * 29 ids handled below set a field. If all fields are required, an object that leaves any of
+     * them without a value is consumed and then rejected with an IOException naming them.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // Peeking first lets a JSON null stand for the whole object without creating a GpsNav.
         if (jsonReader.peek() != JsonToken.NULL) {
             GpsNav gpsNav = new GpsNav();
+            // The fields still waiting for a value, or null when gaps are tolerated.
+            Map<Integer, String> missing = this.requireAllFields ? new TreeMap<Integer, String>(READ_FIELD_NAMES) : null;
             Gson gson = this.gson;
             FieldNameResolver fieldNameResolver = this.fieldNameResolver;
             jsonReader.beginObject();
@@ -171,8 +228,13 @@
                 // follow act on the value.
                 int fieldId = fieldNameResolver.resolve(jsonReader);
                 // A JSON null for any known field is consumed with nextNull, which leaves that
-                // field unchanged rather than failing.
+                // field unchanged rather than failing here. Such a field still counts as missing
+                // when all fields are required.
                 boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                if (missing != null && notNull) {
+                    // Ids that are not in the map belong to unknown fields and change nothing.
+                    missing.remove(fieldId);
+                }
                 switch (fieldId) {
                     // Int fields share this shape. For example, id 3 with value 2048 sets
                     // mWeekNumber to 2048. A NumberFormatException from nextInt is wrapped in
@@ -427,6 +489,9 @@
             }
             // Consumes the closing brace, so the caller's reader is positioned after this object.
             jsonReader.endObject();
+            if (missing != null && !missing.isEmpty()) {
+                throw new IOException("GpsNav has no value for " + missing.values());
+            }
             return gpsNav;
         }
         // Consumes the null token, so the reader advances past it even though no object is built.
